When an action on many students fails for the same few reasons, the failure dialog repeats the full reason on every row, one row per student. Staff have to read the whole list to learn which reasons occurred and who is behind each one.

Show each distinct reason once, with the user IDs of all the students it applies to beside it, one ID per line. Reasons should keep the order in which they first occur in the message, and so should the students under each. Students that come without a reason belong together in one row with the reason left blank.

The dialog today takes the message's studentMessageList, copies its elements into items, and lets the adapter draw one row per element: userId in text_name, failMessage in text_reson. That mirrors the message faithfully, but it is the wrong shape for the person reading it. The reason is what decides what to do next, and it is buried in as many copies as there are students who share it.

Take a message with three failures: s01 with "Class is full", s02 with "Already removed", s03 with "Class is full". The present lines give getItemCount a result of 3, and "Class is full" appears on the first and third rows with something unrelated between them. With grouping, the count is 2: the first row holds s01 and s03 on two lines beside "Class is full", and the second holds s02 beside "Already removed". With one student per reason the dialog reads exactly as it does now, because joining a single ID yields that ID unchanged.

I want the grouping done in the constructor, where the rows are already settled. The adapter then stays a plain position-to-row mapping, and the count and the binding read from the same list. Grouping inside onBindViewHolder would mean searching the whole list for every row and working out a separate count, with two places that have to agree. A small private holder with the reason and its IDs is enough; a HashMap used only while building finds the group for a reason, and the list itself fixes the order by first occurrence. Iterating the map for the rows would not do, since HashMap promises no order.

A lighter option would be to sort the students by reason and keep a row for each, perhaps blanking the repeated reasons. Sorting alone still repeats the text, and blanking leaves rows that make no sense once the first one has scrolled away. One row per reason says directly which students belong to it. The cost is that a reason shared by a great many students makes one very tall row. I accept that, because every ID stays readable and cutting the list short would hide failures, which this dialog exists to show.

Missing values need care, because setText accepts null and shows nothing, while a join does not behave that way. TextUtils.join would write the word "null" for a null element, so a null userId goes into the group as an empty string and keeps its blank line. A null failMessage and an empty one look the same on screen, so both become the empty string and share a group; otherwise two blank-looking reasons would sit in separate rows for no visible cause. I do no further normalising: two messages that differ in wording or spacing remain two reasons, since I have no basis for deciding that they mean the same.

The name view is the part that depends on something outside this code. text_name is given only one ID per row today, so item_fail_list may well limit it to a single line. Calling setSingleLine(false) when the row is created lifts such a limit without touching the layout. If the layout gives the row a fixed height, though, the extra lines would still be clipped, so that has to be checked in item_fail_list before this is relied on.

There is one shift in timing. Today the dialog keeps references to the StudentMessage objects and reads their fields on binding; afterwards it reads them once, in the constructor, and keeps only the strings. A caller that altered a student's message between building the dialog and showing it would no longer see that reflected. The organisation screens construct it from a finished message, and one of them shows it in the same expression, so this is probably harmless. Likewise a null element in the list, which fails at binding today, would fail at construction. The constructor's signature stays as it is, so callers compile unchanged.

The comments have to move with the behaviour. The opening comment speaks of binding each student, the class description promises one row each, and the field comment explains the copy in terms of addAll; all three would be false. The field comment should now say that later changes to the message do not show, which is broader than the present promise about its list.

A test should pin the interleaved case above: two rows, first-occurrence order, and "s01\ns03" as the first name text. Beyond that I would cover a message where every reason differs, to show that the count still equals the number of students, and one that mixes null and empty reasons and expects a single blank-reason row. A null userId between two real ones should leave an empty line and never the word "null". A null message, or one with a null list, should still give a count of 0.

@@ -1,11 +1,12 @@
 /*
- * Copies the failed students out of the message when built, then in onCreate inflates the list
- * layout, sets the title and the single closing button, and binds each student through an inline
+ * Groups the failed students of the message by reason when built, then in onCreate inflates the
+ * list layout, sets the title and the single closing button, and binds each group through an inline
  * adapter. The rows are fixed at construction; nothing adds to them afterward.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,27 +20,53 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
 /**
  * The students an action on users (removing them from a class or the institution) failed for,
- * one row each with the reason the backend gave. The button closes it.
+ * one row for each distinct reason the backend gave, with all the students it applies to. The
+ * button closes it.
  */
 public class ActionUserFailListDialog extends CommonDialog {
 
+    /** One row: a reason and the ids of the students that failed for it, in message order. */
+    private static final class FailGroup {
+        final String reason;
+        final List<String> userIds = new ArrayList<>();
+
+        FailGroup(String reason) {
+            this.reason = reason;
+        }
+    }
+
     /**
-     * Owned by the dialog: addAll copies the elements in, so changes to the message's list after
-     * construction do not show here.
+     * The rows, in the order their reasons first occur in the message. Owned by the dialog and
+     * filled only in the constructor, so later changes to the message do not show here.
      */
-    private final List<DeleteStudentMessage.StudentMessage> items = new ArrayList<>();
+    private final List<FailGroup> groups = new ArrayList<>();
 
     public ActionUserFailListDialog(BaseActivity activity, DeleteStudentMessage message) {
         super(activity);
         // A null message or a null list leaves the dialog with no rows.
         if (message != null && message.studentMessageList != null) {
-            items.addAll(message.studentMessageList);
+            // The map only finds the group of a reason; the order of the rows is that of groups.
+            Map<String, FailGroup> groupsByReason = new HashMap<>();
+            for (DeleteStudentMessage.StudentMessage item : message.studentMessageList) {
+                // A null reason and an empty one both show as blank, so they share a row.
+                String reason = item.failMessage == null ? "" : item.failMessage;
+                FailGroup group = groupsByReason.get(reason);
+                if (group == null) {
+                    group = new FailGroup(reason);
+                    groupsByReason.put(reason, group);
+                    groups.add(group);
+                }
+                // Joining would print a null id as "null"; an empty one stays a blank line.
+                group.userIds.add(item.userId == null ? "" : item.userId);
+            }
         }
     }
 
@@ -60,22 +87,26 @@
         list.setAdapter(new RecyclerView.Adapter<ViewHolderBase>() {
             @Override
             public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolderBase(R.layout.item_fail_list, parent);
+                ViewHolderBase holder = new ViewHolderBase(R.layout.item_fail_list, parent);
+                // The name view holds one id per line, so it must not be limited to a single line.
+                ((TextView) holder.findView(R.id.text_name)).setSingleLine(false);
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(ViewHolderBase holder, int position) {
-                // The row shows the raw userId, not a formatted name, beside the backend's
-                // failMessage.
-                DeleteStudentMessage.StudentMessage item = items.get(position);
-                ((TextView) holder.findView(R.id.text_name)).setText(item.userId);
-                ((TextView) holder.findView(R.id.text_reson)).setText(item.failMessage);
+                // The row shows the raw userIds, not formatted names, beside the failMessage
+                // they share.
+                FailGroup group = groups.get(position);
+                ((TextView) holder.findView(R.id.text_name))
+                        .setText(TextUtils.join("\n", group.userIds));
+                ((TextView) holder.findView(R.id.text_reson)).setText(group.reason);
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from the list filled in the constructor, before onCreate runs.
-                return items.size();
+                // The count comes from the groups filled in the constructor, before onCreate runs.
+                return groups.size();
             }
         });
     }
